When one of the spinner tests fails today, the failure rarely says what went wrong. A missing arrow button is reported only by its bare direction number. A pixel mismatch does not say whether the border, the arrow or the fill was being checked. A wrong theme colour shows up as a ClassCastException. Value and border checks give bare expected/actual pairs. Each failure should name the feature and the situation under test: the direction, the buttons that do exist, the sampled point and the text the editor shows. Setup problems should fail with their own clear message.

I want every failure these spinner tests can produce to read as a sentence about the spinner. At the moment most of them read as a bare expected/actual pair or as an exception from somewhere inside the setup.

The button lookup is the clearest case. `button` walks the spinner's children and returns the first `AlloyArrowButton` whose `getDirection()` equals the requested constant. If none matches it throws `new AssertionError("no arrow button " + direction)`. The direction is an int, so a missing up button reads "no arrow button 1" and a missing down button reads "no arrow button 5". The message also doesn't say what the spinner does contain. The likely causes of that failure are that the UI didn't install the Alloy buttons at all, or that it installed them with other directions. Only a list of the children tells those two apart. I'll give the test a small name mapping for the four compass constants, falling back to the number for anything else. I'll also build a description of every child: its class name, plus the direction when it is an arrow button.

The lookup also takes the first match silently. If a UI change ever left two north buttons in the spinner, the tests would paint-check and click one of them and never notice the other. I'll count matches and fail with the child list when there are several. This is a tighter check, not a looser one, and it helps explain a later failure rather than adding a new subject. The javadoc currently says the method throws only when no child has that direction, so it needs to cover the duplicate case too.

The two painting tests turn button bounds into sample coordinates: the top row, the vertical centre, and two to four pixels in on row three. If layout never ran, or gave a button zero size, those coordinates collapse onto the button's origin. The resulting mismatch then claims the border or arrow colour is wrong, when really nothing was laid out. So for the painting tests I'll fetch the bounds through a helper that first requires a width and height of at least three. Three is the smallest size where a one-pixel border leaves an interior. The click tests keep using plain `button`, because they never lay the spinner out and must not start requiring bounds.

The pixel checks themselves call `assertPixel(expected, image, x, y)` from the shared support class. I can't change its signature without touching other tests, and I don't know that it takes a message. So I'll wrap it in a private helper. The helper takes a short description such as "north button top border", "south arrow" or "north button standard fill". It first checks that the point lies inside the image, so a miscomputed coordinate fails as "(x, y) lies outside the 80x24 image" rather than as an index exception from `getRGB`. Then it calls `assertPixel` and catches the `AssertionError`. It rethrows a new one whose message puts the description and coordinates in front of the original text, and it keeps the original as the cause. Whatever `assertPixel` reports, probably the two colours, is kept intact. Expected values and sample points don't change, so the same rendering passes or fails exactly as before.

Both painting tests also cast `UIManager.getColor("ArrowButton.background")` straight to `Background`. If the theme ever stored a plain `Color` there, or nothing, the test would die with a ClassCastException or a NullPointerException. A helper will check with `instanceof` and fail with "ArrowButton.background should be a Background but is" followed by the class name or "missing". It then returns the cast value for `getStandardColor()` and `getDisabledColor()`.

Here is an example. Suppose a future UI creates the buttons with EAST and WEST directions. Today the first painting test fails with "no arrow button 1". With the new helper it fails with "no arrow button pointing NORTH; the spinner's children are [...]". The list names each `AlloyArrowButton(EAST)` and `AlloyArrowButton(WEST)` next to the editor class, and that points straight at the direction mix-up.

The click test compares `spinner.getValue()` against 6, 4 and 10 with no message. A failure of the third check says "expected 10 but was 9". It doesn't say that the click happened at the model's maximum or that the value should not have moved. I'll attach messages naming the click and the starting value. I'll also assert the value right after `setValue(10)`, so that a setter problem is not mistaken for a click problem. The assertions on `getValue()` still compare the same Integer values against the same ints.

The date test depends on a precondition it never states. Caret position 6 lands in the month only if the editor renders exactly "2004-03-15". A locale or pattern surprise would move the caret into another field and make the month assertion fail in a misleading way. I'll assert the initial text first, with a message explaining why caret 6 depends on it. After the click I'll read the field's text. The month, day and selection assertions will each name what they expected, and they'll include that text, so a failure shows what the editor actually displays. With the intended behaviour the field shows "2004-04-15" and the selection is "04". If the day were stepped instead, the message would show "2004-03-16" next to the month mismatch.

The editor-border test has the bare `assertTrue(!(invisible instanceof UIResource))`, which fails with no message at all. `getBorderInsets` would also throw a NullPointerException if the field had no border. I'll first assert the border is non-null with a message, which needs `assertNotNull` imported alongside the other static assertions. The insets check will name the border's class. The UIResource check will say which class it found. The check on the old field will print the border it actually has, using `String.valueOf` so that a null prints as "null" instead of throwing. The `assertSame` will say that the same instance must move to the new field.

I considered giving the shared support class message-taking overloads instead. That would touch a file other tests depend on, and this change is about this test's own failures. The local wrapper gives the same readability and leaves the helper alone.

Edge cases: the direction names cover only the four compass constants, and any other value still prints as its number. The bounds helper rejects sizes below three in either dimension, which is the only assumption the fill check's `next.width - 2` region and border offsets share. Rethrowing with the cause keeps the original stack trace for whoever needs it. The new messages add text only; no expected value, sample point, click sequence or threshold changes. The only new checks other than the single-button-per-direction check are preconditions whose failure would already have broken the test, but less clearly: laid-out bounds, points inside the image, the value after `setValue(10)`, the initial date text, a non-null border and a `Background`-typed colour.

@@ -10,6 +10,7 @@
 import static com.incors.plaf.alloy.PaintSupport.assertPixel;
 import static com.incors.plaf.alloy.PaintSupport.rgb;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,17 +49,87 @@
         return PaintSupport.onEdt(() -> new JSpinner(new SpinnerNumberModel(5, 0, 10, 1)));
     }
 
+    private static String directionName(int direction) {
+        switch (direction) {
+        case SwingConstants.NORTH:
+            return "NORTH";
+        case SwingConstants.SOUTH:
+            return "SOUTH";
+        case SwingConstants.EAST:
+            return "EAST";
+        case SwingConstants.WEST:
+            return "WEST";
+        default:
+            return String.valueOf(direction);
+        }
+    }
+
     /**
-     * Throws if the spinner has no arrow-button child with that direction; the click test shows
-     * NORTH increments and SOUTH decrements.
+     * Throws if the spinner has no arrow-button child with that direction, or more than one, and
+     * lists the spinner's children in the message; the click test shows NORTH increments and SOUTH
+     * decrements.
      */
     private static AlloyArrowButton button(JSpinner spinner, int direction) {
+        AlloyArrowButton found = null;
+        int matches = 0;
+        StringBuilder children = new StringBuilder();
         for (Component c : spinner.getComponents()) {
-            if (c instanceof AlloyArrowButton && ((AlloyArrowButton) c).getDirection() == direction) {
-                return (AlloyArrowButton) c;
+            if (children.length() > 0) {
+                children.append(", ");
             }
-        }
-        throw new AssertionError("no arrow button " + direction);
+            children.append(c.getClass().getName());
+            if (c instanceof AlloyArrowButton) {
+                AlloyArrowButton b = (AlloyArrowButton) c;
+                children.append('(').append(directionName(b.getDirection())).append(')');
+                if (b.getDirection() == direction) {
+                    found = b;
+                    matches++;
+                }
+            }
+        }
+        if (matches == 0) {
+            throw new AssertionError("no arrow button pointing " + directionName(direction)
+                    + "; the spinner's children are [" + children + "]");
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " arrow buttons point " + directionName(direction)
+                    + "; the spinner's children are [" + children + "]");
+        }
+        return found;
+    }
+
+    /**
+     * The bounds of the arrow button after painting, which must be at least 3 pixels each way so a
+     * one-pixel border leaves an interior to sample.
+     */
+    private static Rectangle laidOutBounds(JSpinner spinner, int direction) {
+        Rectangle bounds = button(spinner, direction).getBounds();
+        if (bounds.width < 3 || bounds.height < 3) {
+            throw new AssertionError("the " + directionName(direction) + " arrow button was not laid out: "
+                    + bounds.width + "x" + bounds.height + " at (" + bounds.x + ", " + bounds.y + ")");
+        }
+        return bounds;
+    }
+
+    private static void pixel(String what, int expected, BufferedImage image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError(what + ": (" + x + ", " + y + ") lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        try {
+            assertPixel(expected, image, x, y);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " at (" + x + ", " + y + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static Background arrowBackground() {
+        Object colour = UIManager.getColor("ArrowButton.background");
+        if (!(colour instanceof Background)) {
+            throw new AssertionError("ArrowButton.background should be a Background but is "
+                    + (colour == null ? "missing" : colour.getClass().getName()));
+        }
+        return (Background) colour;
     }
 
     private static void click(AlloyArrowButton b) throws Exception {
@@ -71,23 +142,23 @@
     void arrowButtonsPaintTheArrowButtonColours() throws Exception {
         JSpinner spinner = spinner();
         BufferedImage image = PaintSupport.paint(spinner, 80, 24);
-        Rectangle next = button(spinner, SwingConstants.NORTH).getBounds();
-        Rectangle previous = button(spinner, SwingConstants.SOUTH).getBounds();
+        Rectangle next = laidOutBounds(spinner, SwingConstants.NORTH);
+        Rectangle previous = laidOutBounds(spinner, SwingConstants.SOUTH);
         // cx is the button's middle column. The border is sampled on the north button's top row
         // and the south button's bottom row, the arrows at each button's vertical centre.
         int cx = next.x + next.width / 2;
 
-        assertPixel(rgb("ArrowButton.borderColor"), image, cx, next.y);
-        assertPixel(rgb("ArrowButton.foreground"), image, cx, next.y + next.height / 2);
-        assertPixel(rgb("ArrowButton.borderColor"), image, cx, previous.y + previous.height - 1);
-        assertPixel(rgb("ArrowButton.foreground"), image, cx, previous.y + previous.height / 2);
+        pixel("north button top border", rgb("ArrowButton.borderColor"), image, cx, next.y);
+        pixel("north arrow", rgb("ArrowButton.foreground"), image, cx, next.y + next.height / 2);
+        pixel("south button bottom border", rgb("ArrowButton.borderColor"), image, cx, previous.y + previous.height - 1);
+        pixel("south arrow", rgb("ArrowButton.foreground"), image, cx, previous.y + previous.height / 2);
         // a north arrow's background is the standard fill, varying across the button
-        BufferedImage fill = PaintSupport.fill(((Background) UIManager.getColor("ArrowButton.background")).getStandardColor(),
+        BufferedImage fill = PaintSupport.fill(arrowBackground().getStandardColor(),
                 true, 80, 24, next.x + 1, next.y + 1, next.width - 2, next.height - 2);
         // x from 2 to 4 pixels in, on row 3, must match the reference horizontal fill laid inside
         // the button's one-pixel border.
         for (int x = next.x + 2; x < next.x + 5; x++) {
-            assertPixel(fill.getRGB(x, next.y + 3), image, x, next.y + 3);
+            pixel("north button standard fill", fill.getRGB(x, next.y + 3), image, x, next.y + 3);
         }
     }
 
@@ -96,14 +167,14 @@
         JSpinner spinner = spinner();
         PaintSupport.onEdt(() -> { spinner.setEnabled(false); return null; });
         BufferedImage image = PaintSupport.paint(spinner, 80, 24);
-        Rectangle next = button(spinner, SwingConstants.NORTH).getBounds();
+        Rectangle next = laidOutBounds(spinner, SwingConstants.NORTH);
         int cx = next.x + next.width / 2;
 
-        assertPixel(rgb("ArrowButton.borderDisabledColor"), image, cx, next.y);
-        assertPixel(rgb("ArrowButton.disabledForeground"), image, cx, next.y + next.height / 2);
+        pixel("disabled north button top border", rgb("ArrowButton.borderDisabledColor"), image, cx, next.y);
+        pixel("disabled north arrow", rgb("ArrowButton.disabledForeground"), image, cx, next.y + next.height / 2);
         // (3, 3) inside the north button is compared with a flat disabled colour, unlike the
         // gradient checked in the enabled test.
-        assertPixel(((Background) UIManager.getColor("ArrowButton.background")).getDisabledColor().getRGB(), image, next.x + 3, next.y + 3);
+        pixel("disabled north button fill", arrowBackground().getDisabledColor().getRGB(), image, next.x + 3, next.y + 3);
     }
 
     @Test
@@ -112,14 +183,15 @@
         click(button(spinner, SwingConstants.NORTH));
         // One click up from 5 gives 6, and two clicks down from 6 give 4, so each click steps
         // exactly once.
-        assertEquals(6, spinner.getValue());
+        assertEquals(6, spinner.getValue(), "value after one NORTH click from 5");
         click(button(spinner, SwingConstants.SOUTH));
         click(button(spinner, SwingConstants.SOUTH));
-        assertEquals(4, spinner.getValue());
+        assertEquals(4, spinner.getValue(), "value after two SOUTH clicks from 6");
         // at the maximum the model has no next value and nothing changes
         PaintSupport.onEdt(() -> { spinner.setValue(10); return null; });
+        assertEquals(10, spinner.getValue(), "value after setValue(10), before clicking");
         click(button(spinner, SwingConstants.NORTH));
-        assertEquals(10, spinner.getValue());
+        assertEquals(10, spinner.getValue(), "a NORTH click at the maximum 10 must leave the value alone");
     }
 
     @Test
@@ -135,17 +207,23 @@
         JFormattedTextField field = ((JSpinner.DateEditor) spinner.getEditor()).getTextField();
         // In yyyy-MM-dd the month occupies characters 5 and 6, so caret 6 sits in the month field
         // and the north arrow steps the month rather than the day.
+        assertEquals("2004-03-15", field.getText(),
+                "the editor must show the yyyy-MM-dd pattern for caret 6 to fall in the month");
         PaintSupport.onEdt(() -> { field.setCaretPosition(6); return null; });
 
         click(button(spinner, SwingConstants.NORTH));
 
         Calendar value = new GregorianCalendar();
         value.setTime((java.util.Date) spinner.getValue());
+        String shown = field.getText();
         // The month moves one forward while the day is kept, and the stepped field, now "04", is
         // left selected.
-        assertEquals(Calendar.APRIL, value.get(Calendar.MONTH));
-        assertEquals(15, value.get(Calendar.DAY_OF_MONTH));
-        assertEquals("04", field.getSelectedText());
+        assertEquals(Calendar.APRIL, value.get(Calendar.MONTH),
+                "month after a NORTH click with the caret in the month field; the editor shows " + shown);
+        assertEquals(15, value.get(Calendar.DAY_OF_MONTH),
+                "the day of month must be kept when the month steps; the editor shows " + shown);
+        assertEquals("04", field.getSelectedText(),
+                "the stepped month field should be left selected in " + shown);
     }
 
     @Test
@@ -153,10 +231,13 @@
         JSpinner spinner = spinner();
         JFormattedTextField oldField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
         Border invisible = oldField.getBorder();
+        assertNotNull(invisible, "the editor's text field has no border");
         // Insets 1, 1, 1, 2 on a border that is not a UIResource identify the border placed on the
         // editor's field.
-        assertEquals(new Insets(1, 1, 1, 2), invisible.getBorderInsets(oldField));
-        assertTrue(!(invisible instanceof UIResource));
+        assertEquals(new Insets(1, 1, 1, 2), invisible.getBorderInsets(oldField),
+                "insets of the editor field's border " + invisible.getClass().getName());
+        assertTrue(!(invisible instanceof UIResource),
+                "the editor field's border must not be a UIResource, but " + invisible.getClass().getName() + " is");
 
         JSpinner.NumberEditor editor = PaintSupport.onEdt(() -> {
             JSpinner.NumberEditor e = new JSpinner.NumberEditor(spinner);
@@ -165,7 +246,9 @@
             spinner.setEditor(e);
             return e;
         });
-        assertTrue(oldField.getBorder() instanceof UIResource, "the old field has its own border back");
-        assertSame(invisible, editor.getTextField().getBorder());
+        assertTrue(oldField.getBorder() instanceof UIResource,
+                "the old field has its own border back, but has " + String.valueOf(oldField.getBorder()));
+        assertSame(invisible, editor.getTextField().getBorder(),
+                "the new editor's field must get the same invisible border instance");
     }
 }
